A word-template strip on the timeline has two status icons, one for captions flagged as voice (isCV) and one for captions bound to a scene. Both are drawn into the same 20 by 20 box near the top-left corner, so a caption that has both flags shows only the bind icon. The caption label also starts 10 px from the strip edge whatever icons are shown, so it runs under them. The strip should show every icon that applies, side by side, and start the label after the last icon. A strip with no icons should look exactly as it does today.

Today onDrawData takes the strip's left edge and tests two flags separately. For isCV it sets the scratch rectangle mRectF to the box from 10 to 30 px right of the left edge and 10 to 30 px below the top, then draws mVolumeBmp into it. For isBindScene it sets mRectF to the same box and draws mBindBmp. The comment above the first block already says that with both flags set the bind icon covers the volume icon. So a caption with both flags looks the same as one that is only bound to a scene, and the voice flag cannot be seen.

The label has the same problem. Its x is the strip's left edge plus a fixed baseLeft of 10 plus half the measured text width. Adding half the width probably means mDataPaint draws centered text, so the label's left edge sits 10 px in from the strip edge. That is the left edge of the icon box as well. Whenever an icon is drawn, the first characters of the text are painted over it.

My plan is to keep a running left edge. It starts 10 px in from the strip's left edge. Each icon that applies is drawn at that edge, and the edge then moves past the icon plus a gap. The label uses that edge in place of the fixed 10. The icon drawing is the same for both flags, so I put it in one small private method. The method takes the canvas, the bitmap and the left edge, fills mRectF, draws the bitmap and returns the next left edge. Two constants, an icon size of 20 and a gap of 10, name the numbers that are now written as 10 and 30 inside the rect arithmetic. The first icon still lands at exactly 10 to 30 px from the left and 10 to 30 px from the top, so a strip with one icon shows it where it is today.

I also considered keeping the overlapping box and picking which icon wins. That would still hide one of the two flags and would leave the label under the icon, so it does not solve the real problem. Another option is to move the label to the right by a fixed width for the icons. But then a strip with no icons would get a gap it does not need, and the label would no longer sit where it does today. The running edge adds space only for the icons that are actually shown.

Worked through with a strip whose left edge is L, the values come out as follows. With neither flag set, the next edge stays at L+10 and the text x is L+10 plus half the text width, which is what the current line computes. With only the voice flag, the volume icon spans L+10 to L+30 and the label starts at L+40. Today that label would start at L+10, on top of the icon. With both flags, the volume icon spans L+10 to L+30, the bind icon spans L+40 to L+60, and the label starts at L+70. Today both icons share L+10 to L+30 and the label starts at L+10.

The vertical placement stays as it is. The icon top is still 10 px below mDrawRectF.top, and the baseline is still the strip's vertical center plus the same fontBaseLine offset. mRectF is still the only rectangle used for icon bounds, so no rectangle is allocated while drawing. The old local variable, confusingly named mDrawLeft, goes away. The running edge and a separate text x take its place, and the fixed baseLeft is no longer needed.

On a very short strip the second icon or the label can reach past the strip's right edge. The single icon box and the label can already do that today, and I leave that behaviour alone, since clipping is a separate decision. The order stays volume first, then bind, the same order in which the current code draws them. The comment about the shared box becomes false and goes. The file's header comment, which speaks of "an optional icon", is updated to describe icons laid out side by side with the label after them.

A test should draw onto a recording canvas for each of the four flag combinations. It should check that the icon rectangles are L+10..L+30 and L+40..L+60 when both flags are set, and that the single icon sits at L+10..L+30 when only one flag is set. It should also check that the text x is L+10, L+40 or L+70 plus half the text width for zero, one and two icons.

@@ -3,9 +3,9 @@
  * level stay in the inherited fields until apply writes them back, and restore reloads them from
  * the caption. split cuts the caption at the player position into two captions and divides its
  * keyframes between them with splitTemplate. onCopy places a duplicate at the player position, and
- * both hand the new caption to mListener.updateData. Drawing shows an optional icon and the
- * caption text or its hint, and, on a selected strip after the touch is released, a mark for each
- * inner keyframe.
+ * both hand the new caption to mListener.updateData. Drawing shows the voice and bind icons side
+ * by side when their flags are set, then the caption text or its hint after them, and, on a
+ * selected strip after the touch is released, a mark for each inner keyframe.
  */
 package com.pelvovik.model.timedata;
 
@@ -41,6 +41,14 @@
      * Scratch rectangle reused by onDrawData for the icon bounds on every draw.
      */
     private final RectF mRectF = new RectF();
+    /**
+     * Side length of the voice and bind icons drawn at the left of the strip.
+     */
+    private static final int ICON_SIZE = 20;
+    /**
+     * Gap before the first icon, between icons, and between the last icon and the label.
+     */
+    private static final int ICON_GAP = 10;
 
     public TimeDataWordTemplate(Context context, WordTemplateInfo wordTemplateInfo, int index) {
         super(context);
@@ -291,17 +299,15 @@
 
     @Override
     public void onDrawData(Canvas canvas) {
-        float mDrawLeft = mDrawRectF.left;
+        // Icons are laid out left to right, each ICON_GAP px after the previous one, so with both
+        // flags set the volume and bind icons appear side by side instead of overlapping.
+        float nextLeft = mDrawRectF.left + ICON_GAP;
         if (mWordInfo.isCV()) {
-            // Both icons use the same 20 by 20 box 10 px in from the top-left corner, so with both
-            // flags set the bind icon covers the volume icon.
-            mRectF.set(10 + mDrawLeft, 10 + mDrawRectF.top, 30 + mDrawLeft, 30 + mDrawRectF.top);
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
+            nextLeft = drawIcon(canvas, mVolumeBmp, nextLeft);
         }
 
         if (mWordInfo.isBindScene()) {
-            mRectF.set(10 + mDrawLeft, 10 + mDrawRectF.top, 30 + mDrawLeft, 30 + mDrawRectF.top);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            nextLeft = drawIcon(canvas, mBindBmp, nextLeft);
         }
 
         // The label falls back from the text to the hint, then to the please_sub_hint string when
@@ -311,13 +317,24 @@
         // Offset from the vertical center to the baseline, so the text is centered in the strip:
         // top -30 and bottom 8 give 38 / 2 - 8 = 11 px below center.
         float fontBaseLine = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLeft = 10;
         float baseLine = mDrawRectF.centerY() + fontBaseLine;
         mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
-        // x is 10 px plus half the measured text width from the strip's left edge.
-        mDrawLeft += baseLeft + mTextRect.width() / 2f;
+        // The label starts where the next icon would go: 10 px in from the strip's left edge
+        // without icons, or ICON_GAP px after the last icon; x is that edge plus half the
+        // measured text width.
+        float textX = nextLeft + mTextRect.width() / 2f;
         mDataPaint.setColor(Color.WHITE);
-        canvas.drawText(mName, mDrawLeft, baseLine, mDataPaint);
+        canvas.drawText(mName, textX, baseLine, mDataPaint);
+    }
+
+    /**
+     * Draws one ICON_SIZE square icon ICON_GAP px below the strip's top with its left edge at
+     * left, and returns the left edge for whatever follows it.
+     */
+    private float drawIcon(Canvas canvas, Bitmap icon, float left) {
+        mRectF.set(left, ICON_GAP + mDrawRectF.top, left + ICON_SIZE, ICON_GAP + ICON_SIZE + mDrawRectF.top);
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return left + ICON_SIZE + ICON_GAP;
     }
 
     @Override
